The notice bubble works out its expanded width from fixed numbers: a 236dp limit, 12sp per character and 64dp for everything around the text. Those suit only one bubble layout, yet the caller supplies the view. A bubble with a larger font gets clipped text, and one with more room can never grow past the limit. Let whoever builds a bubble choose the maximum width, the text size and the extra space around the text. Each should be optional and independent, and bubbles that set none of them must keep the width they get today.

The width calculation in updateWidth rests on three literals. It first sets targetWidth to 236dp in pixels, and if the text is not empty it takes the smaller of that and a per-character estimate: 12sp in pixels times text.length(), plus 64dp. Nothing in that arithmetic looks at the view, although the view comes from outside through the builder. The class therefore accepts any view but sizes it as if there were only one design.

The mismatch shows in two ways. If the label inside the view uses a font larger than 12sp, the estimate is too small for a text of full-width characters, and the view ends up narrower than its content. If the screen has room for a wider bubble, a long text still stops at 236dp. The 64dp share has the same weakness: it stands for whatever surrounds the text, probably padding and an icon, and a layout with a bigger icon or none at all needs another figure.

These numbers describe the view, so they belong with the view in the Builder. I considered extra parameters on updateWidth, but that method is about the current text and may be called again whenever the text changes; every such call would have to repeat layout figures that never vary for a given bubble. Setters on the bubble itself would raise the question of what happens when they are called after the width has been computed. Values fixed at build time avoid both, and they can be final fields.

Measuring the view or its text would be another route. The class only knows it has a View, though, not a text widget, so it has no paint to measure with, and a measured width would differ from the present estimate for narrow characters. That would change the size of bubbles that already exist. Keeping the same formula and only opening up its inputs is the smaller and safer step.

The defaults go on the Builder fields as initial values: 236, 12 and 64. A builder that is only given a view and a callback, which is all it can be given at present, then yields the same three inputs to the same formula. EntranceFragment creates its bubble through this Builder, so it keeps its width without being touched. The values stay whole numbers, like the literals they replace, so the DisplayUtils calls receive the same kind of argument as before.

An example helps, assuming the conversions work out to two pixels per dp and per sp. A text of 10 characters gives 24 times 10 plus 128, which is 368 pixels, under the limit of 472. Today that is the answer even if the label is drawn at 16sp. With the text size set to 16, the same text gives 32 times 10 plus 128, which is 448 pixels, so the additional 80 pixels go to the larger glyphs. With nothing set, the result is still 368.

The limit matters for longer texts. Under the same assumption, 30 characters estimate to 24 times 30 plus 128, or 848 pixels, and are cut to 472 today. With a maximum of 320dp the limit becomes 640 pixels, and the bubble takes 640. The limit also serves as the width for empty or null text, since updateWidth assigns it before looking at the text. I keep that behaviour, so raising the maximum also widens an empty bubble. That is a consequence a caller could miss, so the setter's comment has to say it.

The private constructor now takes a view and a callback. Adding three adjacent int parameters would make it easy to swap two of them without the compiler noticing, so I prefer to hand it the Builder and copy the fields by name. Only build creates the object through that constructor, and because it is private no other file can depend on its signature. The context is still read from the view immediately afterwards, as it is now.

I do not add range checks. The builder already takes the view and callback exactly as set, and its comment says so; the width settings follow the same rule, and I extend the comment to cover them and their defaults. A zero or negative maximum makes no sense for a bubble, and a strongly negative extra width could push the result below zero, so the setters' documentation names the unit and the meaning clearly enough that such values are plainly misuse.

A test should pin down the unchanged case first: with no settings, short, long and empty texts give the widths of the present formula. After that, each setting should be varied alone, to show that the text size scales with the number of characters, that the extra width is added once, and that the maximum caps the sum and applies to empty text. Since targetWidth is private, such a test probably has to read the view's layout width once the expansion has finished.

@@ -26,6 +26,18 @@
    */
   private int targetWidth;
   /**
+   * Upper limit of the expanded width in dp; also the width used when the text is empty.
+   */
+  private final int maxWidthDp;
+  /**
+   * Text size in sp; updateWidth counts this much width for each character.
+   */
+  private final int textSizeSp;
+  /**
+   * Width in dp that updateWidth adds once for everything around the text.
+   */
+  private final int extraWidthDp;
+  /**
    * Delay in milliseconds between the end of expansion and the start of collapse; read by
    * ShowAnimatorListener.
    */
@@ -45,9 +57,12 @@
   // 收缩气泡的任务
   final Runnable hideRunnable = () -> hide();
 
-  private ExpandingBubble(View view, BubbleCallback callback) {
-    this.view = view;
-    this.callback = callback;
+  private ExpandingBubble(Builder builder) {
+    view = builder.view;
+    callback = builder.callback;
+    maxWidthDp = builder.maxWidthDp;
+    textSizeSp = builder.textSizeSp;
+    extraWidthDp = builder.extraWidthDp;
     // The context is taken from the view for the sp-to-pixel conversion in updateWidth.
     context = this.view.getContext();
   }
@@ -87,13 +102,13 @@
 
   public void updateWidth(String text) {
     // 展开需要指定view占用的宽度，方便后续更新文字重新计算.
-    targetWidth = (int) DisplayUtils.dpToPx(236);
+    targetWidth = (int) DisplayUtils.dpToPx(maxWidthDp);
     if (!TextUtils.isEmpty(text)) {
       // 按文字长度计算宽度，不超过最大宽度
       targetWidth = Math.min(
               targetWidth,
-              DisplayUtils.spToPx(context, 12) * text.length()
-                      + (int) DisplayUtils.dpToPx(64)
+              DisplayUtils.spToPx(context, textSizeSp) * text.length()
+                      + (int) DisplayUtils.dpToPx(extraWidthDp)
       );
     }
   }
@@ -139,6 +154,10 @@
   public static class Builder {
     private View view;
     private BubbleCallback callback;
+    // Width settings used by updateWidth unless the caller chooses others.
+    private int maxWidthDp = 236;
+    private int textSizeSp = 12;
+    private int extraWidthDp = 64;
 
     public Builder setView(View view) {
       this.view = view;
@@ -151,11 +170,36 @@
     }
 
     /**
+     * Largest expanded width in dp, 236 by default. A bubble with empty text takes this width.
+     */
+    public Builder setMaxWidthDp(int maxWidthDp) {
+      this.maxWidthDp = maxWidthDp;
+      return this;
+    }
+
+    /**
+     * Size in sp of the text shown in the view, 12 by default. It only affects the computed
+     * width; the view's own font is not changed.
+     */
+    public Builder setTextSizeSp(int textSizeSp) {
+      this.textSizeSp = textSizeSp;
+      return this;
+    }
+
+    /**
+     * Total width in dp taken up beside the text, such as padding and icons, 64 by default.
+     */
+    public Builder setExtraWidthDp(int extraWidthDp) {
+      this.extraWidthDp = extraWidthDp;
+      return this;
+    }
+
+    /**
      * View and callback are passed exactly as set; the callback may stay null, and the listeners
-     * check for that.
+     * check for that. Width settings are passed unchecked too, with their defaults if not set.
      */
     public ExpandingBubble build() {
-      return new ExpandingBubble(view, callback);
+      return new ExpandingBubble(this);
     }
   }
 
